Pages loaded in the news web view can call showImagePreview on the mWebViewImageListener bridge when a reader taps an article image. Today that call does nothing: the urls are checked for emptiness and then discarded, so the tap has no effect and the screen hosting the view never learns about it. The host screen needs a way to receive those urls, delivered on the UI thread so it can open a preview safely. A request that is still pending when the view is destroyed should not reach a screen that has already gone away.

The view registers a JsBrideHelper instance under the name mWebViewImageListener, but only when the device is on API 17 or newer. Its single method, showImagePreview, is annotated @JavascriptInterface and takes a urls string. The body checks that the string is non-null and non-empty and then has an empty block. Every call a page makes ends there. The bridge name and the method name both say the page wants an image preview. The view gives the host no way to receive one, so the feature is broken end to end even though the page-side plumbing is in place.

The repair belongs in this class, because the bridge is an inner class of it and nothing outside its package can reach JsBrideHelper. The host screen holds a NewsWebView field, and a decorator wraps a NewsWebView. So the natural shape is the one the class already uses for scrolling. It will keep a single optional listener field, set through a public setter, and declare a small public interface nested in the view. I follow the ScrollInterface pattern on purpose. A new call replaces the old listener and passing null stops callbacks. That keeps the two hooks consistent for anyone using the view, and existing callers do not need to change.

The detail that makes this more than filling in a body is threading. Methods invoked from page script do not run on the UI thread. They run on the WebView's own bridge thread. If showImagePreview called a listener directly, the host would probably try to start an activity, show a dialog or touch views from a background thread. That is exactly the kind of crash or silent misbehaviour a preview feature would hit first. So the bridge method posts a Runnable through the view's own post. JsBrideHelper is a non-static inner class, so post resolves to the enclosing NewsWebView. No Handler or Looper import is needed. The listener field is read inside run, on the UI thread, and not on the bridge thread. That way a setter call from the UI thread and the delivery never race on the field.

The parameter has to become final so the anonymous Runnable can capture it under the older Java level this code is written for. The existing guard, null!= urls && !TextUtils.isEmpty(urls), stays as it is, so empty requests are still ignored and nothing gets posted for them. I do not try to split or parse the urls string. The name suggests it may hold several addresses, but nothing in the class says how they are separated. Guessing a format here would bake an assumption into the widget. The listener receives the string exactly as the page sent it, and the host that knows the page's script can interpret it.

Lifetime is the other edge. A tap can post a Runnable just before the host tears the view down and calls destroy. That queued Runnable would then run later and call into a fragment that is already finished. Overriding destroy to clear the image listener before calling super.destroy closes that window. The Runnable checks the field for null at run time, so anything still queued becomes a no-op. I keep the override to this one field. The scroll listener is out of scope for this change, and its behaviour stays as it is.

I considered calling the listener synchronously and documenting that it runs on a background thread. That pushes the threading problem onto every host, and the usual host reaction to a preview is UI work. I also considered a Handler bound to the main looper. View.post already does that for a view and needs no new field, so it is the lighter choice. The trade-off is that on very old platforms a post on a detached view may be dropped. For a preview request from a page that is no longer on screen, dropping it is the right outcome anyway.

Take an example. A page runs mWebViewImageListener.showImagePreview("a.jpg,b.jpg") on API 21. Today the guard passes, the empty block runs, and nothing happens. With the fix, the guard passes and a Runnable is posted. On the next UI-thread turn the registered listener's callback receives "a.jpg,b.jpg". If no listener is set, the Runnable finds null and returns. A call with an empty string fails the guard both before and after, and nothing is posted. On API 16 the bridge is still never registered, so the page cannot call it and the listener never fires. That part of init is unchanged.

The class comment at the top says the view exposes a script bridge but says nothing of where its calls go. With the change it would understate what the view does, so I extend it to say that image preview requests from the bridge reach one optional listener on the UI thread. The comment in init about which methods pages can reach stays accurate. The existing lines using the view keep compiling unchanged. They only hold and wrap a NewsWebView, and the new setter, interface and destroy override add API without altering any existing signature.

A test should pin down four things. First, invoking the bridge's showImagePreview from a non-main thread results in exactly one listener callback, delivered on the main thread, with the same string. Second, an empty or null argument produces no callback. Third, replacing the listener routes later calls to the new one only. Fourth, calling destroy after a request is posted but before the main thread runs it means the old listener is never called. A Robolectric-style test with a paused main looper would make the last case deterministic.

The host screen still has to register a listener and decide what a preview looks like. That wiring lives in the fragment, probably next to where it already sets up the web view. It is the natural follow-up once the view can actually deliver the request.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns on JavaScript, DOM storage, file access and wide-viewport layout, exposes a
- * script bridge named mWebViewImageListener to pages, and forwards every scroll change to one
- * optional listener. Every constructor ends by calling init, so these settings apply whether the
+ * script bridge named mWebViewImageListener to pages whose image preview requests reach one
+ * optional listener on the UI thread, and forwards every scroll change to one optional listener.
+ * Every constructor ends by calling init, so these settings apply whether the
  * view is built in code or from a layout.
  */
 package com.android.locallife.widget.webview;
@@ -18,6 +19,8 @@
 public class NewsWebView extends WebView{
 
   private ScrollInterface mScrollInterface;
+
+  private ImagePreviewListener mImagePreviewListener;
 
     public NewsWebView(Context context) {
         this(context,null);
@@ -64,6 +67,14 @@
     }
 
     @Override
+    public void destroy() {
+        // Drop the listener first so a preview request still queued from the page is not delivered
+        // to a host that is already gone.
+        mImagePreviewListener = null;
+        super.destroy();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The listener is optional and stays null until setOnScrollListener is called.
@@ -74,9 +85,18 @@
 
     class JsBrideHelper{
         @JavascriptInterface
-        public void showImagePreview(String urls){
+        public void showImagePreview(final String urls){
             if(null!= urls && !TextUtils.isEmpty(urls)){
-
+                // Script bridge calls arrive on a background thread, so hand the urls over to the
+                // UI thread and read the listener there.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(null != mImagePreviewListener){
+                            mImagePreviewListener.onImagePreview(urls);
+                        }
+                    }
+                });
             }
         }
     }
@@ -92,4 +112,17 @@
     public interface ScrollInterface{
         void onSChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Receives, on the UI thread, the urls a page passes to showImagePreview on the
+     * mWebViewImageListener bridge. Only one listener is kept: a new call replaces the old one, and
+     * passing null stops the callbacks.
+     */
+    public void setOnImagePreviewListener(ImagePreviewListener listener){
+        mImagePreviewListener = listener;
+    }
+
+    public interface ImagePreviewListener{
+        void onImagePreview(String urls);
+    }
 }
